The explicit-element factories on the immutable list cover only one, two, three and six elements. A caller with four or five values, or with more than six, cannot write them out directly and has to wrap them in a temporary collection just to call copyOf. There is also no way to list the contents of an array a caller already holds: passing the array to the one-element factory silently produces a list whose single element is the array. Lists of any explicit length, and lists copied from a caller's array, should be supported with the usual rejection of null elements.

Today the static factories are of(), of(e1), of(e1, e2), of(e1, e2, e3) and of(e1, ..., e6). Each fixed-arity one packs its arguments into a fresh local array, runs ArrayChecks.requireNonNullElements over it and hands it to construct, which wraps it in RegularImmutableList without copying, because nothing else can reach that array. The gap is plain from the signatures: there is nothing for four or five elements and nothing beyond six. A call such as of("a", "b", "c", "d") does not compile, and neither does a seven-argument call.

The second gap is arrays. copyOf accepts an Iterable or a Collection, and a Java array is neither, so copyOf(someArray) does not compile either. The tempting workaround is worse: of(someArray) compiles, because an Object[] is an Object, and picks the one-element factory. The result is a list of size one whose only element is the array itself, which is almost never what the caller meant.

For four and five elements I follow the exact shape of the existing factories: a local array literal, the null check, then construct. That keeps the no-copy argument intact, since the array is local and unshared, and it keeps the fixed overloads free of varargs allocation, matching the one-, two-, three- and six-argument forms.

For more than six, a varargs tail is needed. I give it seven fixed parameters followed by Object... others rather than making it of(Object...) outright. A bare of(Object...) would collide in spirit with the fixed overloads and, more dangerously, would make of(someArray) ambiguous in meaning. With seven fixed parameters first, a call with exactly six arguments still resolves in the first overload-resolution phase to the existing six-argument method, so every current call keeps its target, and the varargs method is only reached with seven or more arguments. It builds a new array of length 7 plus others.length, stores e1 to e7, copies others in with System.arraycopy, then applies the same null check and construct. That array is also freshly allocated here, so wrapping it without a further copy stays safe. A null others array is rejected up front with Objects.requireNonNull, which the file already uses in copyOf(Iterable).

For arrays I add copyOf(Object[]) under the copyOf name rather than another of overload, because copyOf is where the file already groups "take these existing elements" and because a distinct name sidesteps the of(Object) trap entirely. Unlike the factories, this array belongs to the caller, who may keep writing to it, so it must be cloned before the null check and before wrapping; otherwise a later write to the caller's array would show through the immutable list. This mirrors the reasoning in copyOf(Collection), which relies on Collection.toArray returning an unshared array; here no such promise exists, so the clone supplies it. An empty array clones to length zero and construct maps size zero to the shared empty list, so copyOf(new Object[0]) returns the same instance as of().

Overload resolution among the copyOf methods needs a check. Object[] is unrelated to both Iterable and Collection, so any argument typed as a list, collection, iterable or array still picks exactly one method. Callers that copy a list into a field go on resolving to copyOf(Collection). The only expression that changes is a bare null literal, which used to pick copyOf(Collection) as the most specific candidate and would now be ambiguous between Collection and Object[]; that call could only ever throw, so no correct caller depends on it.

To make the behaviour concrete: of("a", "b", "c", "d", "e") today is a compile error and afterwards yields a list of size five with get(4) equal to "e". With Object[] arr = {"x", "y"}, of(arr) keeps returning a one-element list containing arr, exactly as before, while the new copyOf(arr) yields a list of size two equal to a list of "x" and "y", and a later arr[0] = "z" leaves it unchanged. of(1, 2, 3, 4, 5, 6, 7) gives size seven, and adding an eighth argument of bare null passes null as the others array itself, which is rejected by the up-front Objects.requireNonNull.

Beyond the new methods, the class comment says the static factories reject null elements and wrap arrays in RegularImmutableList. That stays true, but it now should also say that a caller's array is copied first, so I rewrite that sentence. I add short Javadoc on the varargs factory and on copyOf(Object[]) to steer readers away from of(array).

Tests should pin down: sizes and order for four, five, seven and ten elements; that six arguments still hit the six-argument method; that a null in any position, including inside others, is rejected; that copyOf on an array is isolated from later writes to that array; that an empty array yields the shared empty list; and that the results are equal to, and hash like, ArrayList instances holding the same elements.

@@ -1,6 +1,7 @@
 /*
- * Base of an immutable random-access list. Static factories reject null elements and wrap arrays
- * in RegularImmutableList. Subclasses supply size and get, and this class derives search,
+ * Base of an immutable random-access list. Static factories, for any number of elements or for a
+ * caller's array, reject null elements and wrap arrays in RegularImmutableList, copying a caller's
+ * array first. Subclasses supply size and get, and this class derives search,
  * iteration, equality and hashing from them. The index-based mutators declared here throw
  * UnsupportedOperationException, and construct maps a zero size to the shared empty list.
  */
@@ -47,8 +48,42 @@
     return construct(elements, elements.length);
   }
 
+  public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4) {
+    Object[] elements = {e1, e2, e3, e4};
+    ArrayChecks.requireNonNullElements(elements, elements.length);
+    return construct(elements, elements.length);
+  }
+
+  public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+    Object[] elements = {e1, e2, e3, e4, e5};
+    ArrayChecks.requireNonNullElements(elements, elements.length);
+    return construct(elements, elements.length);
+  }
+
   public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
     Object[] elements = {e1, e2, e3, e4, e5, e6};
+    ArrayChecks.requireNonNullElements(elements, elements.length);
+    return construct(elements, elements.length);
+  }
+
+  /**
+   * Lists of seven or more elements. A single array passed to {@link #of(Object)} becomes a
+   * one-element list holding the array; use {@link #copyOf(Object[])} to list its contents.
+   */
+  public static ImmutableList2 of(
+      Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7,
+      Object... others) {
+    Objects.requireNonNull(others);
+    Object[] elements = new Object[7 + others.length];
+    elements[0] = e1;
+    elements[1] = e2;
+    elements[2] = e3;
+    elements[3] = e4;
+    elements[4] = e5;
+    elements[5] = e6;
+    elements[6] = e7;
+    System.arraycopy(others, 0, elements, 7, others.length);
+    // The combined array is new and has no other reference, so it is wrapped without a copy.
     ArrayChecks.requireNonNullElements(elements, elements.length);
     return construct(elements, elements.length);
   }
@@ -97,6 +132,18 @@
     return construct(array, length);
   }
 
+  /**
+   * Lists the contents of an array. Later writes to the array do not affect the returned list.
+   */
+  public static ImmutableList2 copyOf(Object[] elements) {
+    Objects.requireNonNull(elements);
+    // The caller keeps its reference to the array, so unlike the factories above the elements are
+    // copied before the null check and wrapping.
+    Object[] array = elements.clone();
+    ArrayChecks.requireNonNullElements(array, array.length);
+    return construct(array, array.length);
+  }
+
   public static ImmutableList2 construct(Object[] contents, int size) {
     // Only the first size slots of contents form the list.
     return (size == 0) ? of() : new RegularImmutableList(contents, size);
